An incoming call invite whose msg does not name both sides of the call is still treated as usable. If the callee is missing, the invite's start time is taken as the callee's account. If the caller is missing, the call can go ahead with an empty target uid. Such invites should be dropped as malformed, while well-formed invites keep ringing the same account from the same caller.

The invite branch works out the callee by splitting callKey, which is msg and startTime joined with a hyphen, and taking the second piece. That is right only when msg itself contributes two pieces. The length check below it is meant to catch a bad key, but startTime always supplies a piece of its own, so a msg with no hyphen still passes. The caller is worked out separately, further down, from roomBean.getMsg(), and nothing checks that it is non-empty.

Take msg "a" with startTime "900". The key is "a-900", the split gives "a" and "900", the length is 2, and callee becomes "900". The invite is then most likely stopped by isNotLoginAccount, but only because no account happens to carry that name, and the log blames a login problem instead of a malformed invite. Now take msg "-b" with the same startTime. The key "-b-900" splits into an empty string, "b" and "900", so callee is "b". If "b" is logged in, the code carries on and sets the target uid to an empty string, which leaves a call with nobody on the other end. With the new lines both invites stop at the malformed check: "a" yields a single piece, and "-b" yields an empty first piece.

The cause is that the check looks at the joined key while the two names live only in msg. Raising the required length to 3 on the joined key is tempting, but it still lets an empty caller through, and a startTime that contains a hyphen could make up the missing piece. Splitting msg on its own keeps startTime out of the decision altogether. I take caller and callee from that one split, so the target uid and the account being rung cannot come from two different readings of the invite.

For a normal invite nothing moves. With "a-b" and "900" the callee is "b" and the target uid is "a", before and after. A msg with further hyphens, such as "a-b-c", also still gives "b" and "a", and I leave that tolerance alone because rejecting it would be a new rule. A msg of "a-" drops its trailing empty piece in Java's split and fails the length test, whereas today it yields an empty callee. The target uid no longer goes through roomBean.getMsg(). That value is probably the same msg field read from payloadJsonObj, but it is worth confirming in RoomBean. The existing "CallKey error: " message stays, since the full key shows both fields.

A test should pin down that "a", "a-", "-b" and "-" with startTime "900" never get past this point, even when an account named "900" is logged in. It should also check that "a-b" with a logged-in "b" gives callee "b" and target uid "a".

@@ -239,16 +239,18 @@
                 return;
             }
 
-            // The split covers the whole key, so the second piece becomes the callee: "a-b-900"
-            // gives callee "b". If msg has no hyphen, e.g. "a" with startTime "900", the callee is
-            // "900".
-            String[] split = callKey.split("-");
-            if (split.length < 2) {
+            // Caller and callee are read from msg alone, so startTime can never stand in for a
+            // missing callee: "a-b" gives caller "a" and callee "b". An invite that lacks either
+            // one, e.g. "a", "a-" or "-b", is malformed and dropped. Pieces after the second are
+            // ignored.
+            String[] parties = msg.split("-");
+            if (parties.length < 2 || parties[0].isEmpty() || parties[1].isEmpty()) {
                 Log.d(TAG, "CallKey error: " + callKey);
                 return;
             }
 
-            String callee = split[1];
+            String caller = parties[0];
+            String callee = parties[1];
             // The callee must have a non-empty stored token and appear in the account list, or the
             // invite is dropped.
             if (isNotLoginAccount(callee)) {
@@ -262,7 +264,7 @@
             try {
                 roomBean.parseFromJsonObject(payloadJsonObj);
                 roomBean.setCallee();
-                roomBean.setTargetUid(roomBean.getMsg().split("-")[0]);
+                roomBean.setTargetUid(caller);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d(TAG, "payload error:" + payload);
